The list fragment runs a background pass every time its view is created, but it says nothing about it. When a screen stays on the spinner, or the empty text never appears, nothing in the log shows whether the pass started or finished, was cancelled, or how long the hook took. The two-second padding is measured in thread CPU time, so a slow network hook can pad far more than expected, and nobody can tell. Failures surface without context: a missing view, a hook that throws, or a null view holder. The fragment needs useful logcat diagnostics for its whole lifecycle. Behaviour must stay the same.

The fragment has a compact lifecycle. onViewCreated finds recycler_view, installs a vertical layout manager and a divider, and sets an adapter that forwards three calls to overridable hooks. It then starts an AsyncTask on the thread pool executor. That task calls the doInBackground hook, pads the pass to two seconds of thread time, and on the main thread sets mBackgroundFinished before calling the onPostExecute hook. onDestroy cancels the task. setEmptyText looks up desc_empty_container on the current view and quietly does nothing when getView() returns null.

None of these steps logs anything. The only output in the whole class is e.printStackTrace() when the padding sleep is interrupted, and that goes to stderr rather than logcat under a searchable tag. Subclasses depend on this machinery. NotifyListFragment shows "正在获取通知..." through setEmptyText and checks getItemCount() in its onPostExecute. The instrumentation test waits on mBackgroundFinished. When either misbehaves, there is nothing to follow.

The most confusing part is the padding. The comment admits that SystemClock.currentThreadTimeMillis() counts CPU time, not wall time. Take a hook that spends 300 ms of CPU and two seconds blocked on a socket. Today diff is 300, the thread then sleeps 2000 - 300 = 1700 ms, and the pass takes close to four seconds of wall time with no record of why. With the new lines the task also reads SystemClock.elapsedRealtime() around the hook. It logs "doInBackground returned N after 300 ms thread time, 2300 ms wall time" and then "padding background pass by 1700 ms". The mismatch is then plain to see. A CPU-heavy hook that burns 2500 ms gets only the first line, because diff < 2000 is false and no padding happens. I do not change the padding rule itself. The test and subclasses may rely on the minimum duration, and the task is diagnostics only.

I wrap the hook call in a try that catches RuntimeException, logs it with the fragment's description, and rethrows the same exception. The AsyncTask still fails exactly as it does today. The log, though, now names which subclass's hook blew up, which the default AsyncTask crash does not make obvious. I keep count as a plain int assigned inside the try, so the rest of the method reads as before.

The interrupted sleep is mostly a symptom of onDestroy calling cancel(true). I replace printStackTrace with Log.w that carries the exception and the task's isCancelled() value. An interrupt caused by our own cancellation can then be told apart from a stray one. The method still falls through to return count, as it does today.

Cancellation also needs its own trace. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. In that case mBackgroundFinished stays false and the subclass hook never runs. I override onCancelled(Integer) to log this, and call super so the base behaviour is kept. In onPostExecute I log the count and whether the fragment still has a view. A subclass that calls setEmptyText from its hook while the view is gone silently does nothing, and this line explains why.

For the start and end of the lifecycle, I log "starting background pass" just before executeOnExecutor. onDestroy logs mTask.getStatus() together with mBackgroundFinished before it cancels. A RUNNING status there means the pass was cut short. If mTask were null, onDestroy would already throw a NullPointerException on the cancel call. The new line throws the same exception one statement earlier, so nothing a caller sees changes. Guarding against that is a separate matter and outside this task.

Two failure points sit in onViewCreated and the adapter. If the inflated layout lacks recycler_view, mRecycler is null and the later setLayoutManager call throws a bare NullPointerException. I log an error that names the missing id, and I still let the same exception follow, since the type of failure must not change. In the forwarding adapter, the default onCreateViewHolder hook returns null, and RecyclerView then fails deep inside its own code. I store the hook's result, log an error with the view type when it is null, and return it unchanged. The comment about three forwarded calls stays true.

setEmptyText gets two additions. When there is no view, an else branch logs that the call was ignored, with the text that was asked for. When a non-empty text is shown, a verbose line records whether the progress spinner was hidden or shown, which follows mBackgroundFinished. The visibility calls keep their order and their values.

Every message starts with a description built from getClass().getSimpleName() and the identity hash. Several subclasses share this base class and may be alive together, and one constant tag alone could not tell their passes apart. The tag itself is a private constant, so subclasses and the test see no new surface. The new import is android.util.Log. SystemClock is already imported and gives elapsedRealtime.

Levels are chosen by weight. Real failures are errors: a missing view, a hook that throws, a null holder. The interrupted sleep is a warning. Lifecycle steps are debug, and the per-call spinner state is verbose. Routine passes then stay quiet at default filter levels. The strings are never parsed, and no stored format depends on them.

A test should pin down that behaviour is unchanged. The test that waits on mBackgroundFinished should still pass unmodified. A hook that returns 5 should still make onPostExecute receive 5. Destroying the fragment mid-pass should leave mBackgroundFinished false. With a logging shadow, one could also check that a cancelled pass logs the cancellation and never the finished line. One could also check that a hook which throws produces an error entry and then the same exception as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
     private AsyncTask<Object,Integer,Integer> mTask;
     protected boolean mBackgroundFinished;
 
+    private static final String TAG = "RecyclerFragment";
+
+    /**
+     * Names the concrete subclass and instance, so passes of several lists can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the activity's list layout, so recycler_view and desc_empty_container must
@@ -42,6 +52,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRecycler = (RecyclerView) view.findViewById(R.id.recycler_view);
+        if (mRecycler == null) {
+            Log.e(TAG, describe() + ": layout has no recycler_view, the list cannot be set up");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(layoutManager);
@@ -52,7 +65,11 @@
         mRecycler.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return RecyclerFragment.this.onCreateViewHolder(parent,viewType);
+                RecyclerView.ViewHolder holder = RecyclerFragment.this.onCreateViewHolder(parent,viewType);
+                if (holder == null) {
+                    Log.e(TAG, describe() + ": onCreateViewHolder hook returned null for view type " + viewType);
+                }
+                return holder;
             }
 
             @Override
@@ -72,13 +89,24 @@
                 // currentThreadTimeMillis counts this thread's CPU time, not wall time. Example: a
                 // hook using 300 ms of CPU sleeps for 1700 ms, even if it also waited on I/O.
                 long begin = SystemClock.currentThreadTimeMillis();
-                int count = RecyclerFragment.this.doInBackground(params);
+                long wallBegin = SystemClock.elapsedRealtime();
+                int count;
+                try {
+                    count = RecyclerFragment.this.doInBackground(params);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, describe() + ": doInBackground hook failed", e);
+                    throw e;
+                }
                 long diff = SystemClock.currentThreadTimeMillis() - begin;
+                long wallDiff = SystemClock.elapsedRealtime() - wallBegin;
+                Log.d(TAG, describe() + ": doInBackground returned " + count + " after " + diff
+                        + " ms thread time, " + wallDiff + " ms wall time");
                 if(diff < 2000) {
+                    Log.d(TAG, describe() + ": padding background pass by " + (2000 - diff) + " ms");
                     try {
                         Thread.sleep(2000-diff);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, describe() + ": padding sleep interrupted, cancelled=" + isCancelled(), e);
                     }
                 }
                 return count;
@@ -88,9 +116,19 @@
             protected void onPostExecute(Integer integer) {
                 // Set before the hook, so setEmptyText called from it hides the spinner.
                 mBackgroundFinished = true;
+                Log.d(TAG, describe() + ": background pass finished with count " + integer
+                        + (RecyclerFragment.this.getView() == null ? ", fragment has no view" : ""));
                 RecyclerFragment.this.onPostExecute(integer);
             }
+
+            @Override
+            protected void onCancelled(Integer integer) {
+                // onPostExecute is skipped, so mBackgroundFinished stays false.
+                Log.d(TAG, describe() + ": background pass cancelled, result " + integer + " dropped");
+                super.onCancelled(integer);
+            }
         };
+        Log.d(TAG, describe() + ": starting background pass");
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -112,6 +150,8 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, describe() + ": onDestroy, background pass status " + mTask.getStatus()
+                + ", finished=" + mBackgroundFinished);
         mTask.cancel(true);
         super.onDestroy();
     }
@@ -134,7 +174,11 @@
                 } else {
                     g.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
                 }
+                Log.v(TAG, describe() + ": empty text shown, progress "
+                        + (mBackgroundFinished ? "hidden" : "visible"));
             }
+        } else {
+            Log.d(TAG, describe() + ": setEmptyText(\"" + text + "\") ignored, fragment has no view");
         }
     }
 }
